The order-list handler's success path is harder to read and maintain than it needs to be. Every order and goods field is read into a local variable and then copied onto the model much further down, so each field is spelled out in two separate places. The page size of 15 is a bare number, the later-page loop checks its bound on every pass, and the first-page branch has two returns where one would do. The parsing and paging should be simplified without changing anything about what gets parsed, appended or shown.

The success branch of `handleMessage` parses a JSON array of orders. Each order has a nested `goods` array. For every order it reads five header fields into locals (`store_id`, `store_name`, `add_time`, `order_id`, `order_sn`), then reads the goods, then ten more fields into locals. Only after all that does it call sixteen setters on `orderItem`. The goods loop works the same way: five locals, then five setters on the `AccountInfo`. Every field therefore appears three times: once as a JSON key, once as a local, and once as a setter argument. The local and its setter are separated by dozens of lines.

That gap is where mistakes creep in. To add a field you have to touch two distant spots. To check a field you have to scroll between the read and the write. The locals have no other purpose: none is used twice, none is transformed beyond the `(float)` cast on the two `getDouble` results, and none is checked. So the read can go straight into the setter, with one line per field.

Ordering matters here, so I keep the reads in exactly the sequence they have today. The five header fields come first, then `getJSONArray("goods")`, then the goods loop, then `status` through `pay_status`, with `getDouble("order_amount")` still in its old position. The comment explains that `getJSONArray` and `getDouble` throw on a missing key, and that one bad order ends the loop while keeping the orders already added. That stays true, because an exception still escapes before `allOrders.add(orderItem)` runs. What changes is when the setters on the fresh `orderItem` are called: the header setters now run before the goods are parsed rather than after. That makes no difference. The object is local and is thrown away if anything throws. The `OrderItem` setters are presumably plain field assignments, which is worth a glance but is how they are used throughout this file.

`cartItems` needs care. It is an activity field, and it is replaced with a new `ArrayList` for each order before the goods loop fills it. I leave the assignment and the loop as they are, and only fold the five goods locals into the setters. If `goods_price` is missing partway through, `cartItems` is still left holding the items added so far, exactly as now. I also leave `new AccountInfo()` and the `getJSONObject(i)` call where they stand. `setGoods(this.activity.cartItems)` moves up to sit with the other setters after the goods loop, which is still after the list is complete, so each `OrderItem` keeps its own list as the comment describes.

I considered pulling the parsing into helper methods, one for an order and one for a goods entry. That is a bigger reshuffle than the problem needs, and it pulls `cartItems` handling away from the loop whose comment explains it. It would also force a decision about the declared type of `cartItems`, which I would rather not depend on. Inlining the reads gets rid of the duplication where it lives and keeps the method's shape familiar.

The paging tail has a smaller version of the same awkwardness. The later-page loop runs `m` from `pageIndex` to `pageIndex + 14`, with `15` written inline, and checks `m < allOrders.size()` on every pass. It is clearer to compute the end once as the smaller of `pageIndex + PAGE_SIZE` and the list size, then loop up to it without an inner check. I add `PAGE_SIZE` as a private static constant with value 15 next to the `activity` field. It is private, so no other class can come to depend on it.

Take the example already in the comment: `pageIndex` 15 and 23 orders in `allOrders`. Today `m` runs from 15 to 29, the check passes for 15 through 22, and eight orders are added. With the new lines the end is the minimum of 30 and 23, so 23, and the loop runs 15 through 22 and adds the same eight orders in the same order. Now take a full page: `pageIndex` 30 and 45 orders. Today 30 through 44 are all added. With the new lines the end is the minimum of 45 and 45, so 45, and the loop covers 30 through 44. The result is identical.

There is one edge case to check. If `pageIndex` were ever beyond the list size, for example after an empty later page, the old loop would run fifteen times and add nothing. The new end is then below `pageIndex`, so the loop does not run at all, and again nothing is added. In both versions `notifyDataSetChanged` and `onRefreshComplete` still run afterwards. A null `allOrders` on a later page would throw in both versions, because both call `size()` on it. So the failure behaviour does not shift either.

The first-page branch currently reads: if the list is non-empty, call `initListView()` and return; then return anyway. The inner `return` adds nothing. One `return` after the `if` expresses the same thing. An empty first page still leaves the list view unbuilt, and a non-empty one still builds it, and in both cases the method leaves without touching the adapter.

Comments need mending in two places. The later-page heading says "up to 15", which should now name the constant. The worked example speaks of `m` running to 29 and a bound check. I rewrite it in terms of the computed end, keeping the same numbers so the example still matches the code. The comments about `cartItems`, the throwing getters and `allOrders` stay accurate and stay put.

Nothing outside this class should notice. The handler is created by the activity with `new MyOrdersHandler(this)`, and that constructor is unchanged. The same setters receive the same values, the same orders land in `allOrders` in the same sequence, and the same adapter calls happen. The failure branch is untouched, and so are the `JSONException` catch and the `System.out` line.

A test could feed a two-order JSON array, one order with two goods entries and one with none, and then check every field on both `OrderItem`s and that their goods lists are distinct. A second case could drop `goods_price` from the second order's goods and check that only the first order is kept. A paging test could set `pageIndex` to 15 with 23 orders and check that exactly indexes 15 to 22 reach `addOrder`. Another could set `pageIndex` past the size and check that nothing is added but refresh completion still happens.

@@ -28,6 +28,9 @@
  * Parses a page of orders and shows it, either as a new list or appended to the current one.
  */
 class MyOrdersHandler extends Handler {
+    // Number of orders in one page; a later page appends at most this many to the adapter.
+    private static final int PAGE_SIZE = 15;
+
     final MyOrdersActivity activity;
 
     MyOrdersHandler(MyOrdersActivity activity) {
@@ -58,11 +61,11 @@
                 for (int k = 0; k < len; k++) {
                     JSONObject orderItemJson = ordersJsonArray.getJSONObject(k);
                     OrderItem orderItem = new OrderItem();
-                    int store_id = JsonUtil.getInt(orderItemJson, "store_id", 0);
-                    String store_name = JsonUtil.getString(orderItemJson, "store_name");
-                    String add_time = JsonUtil.getString(orderItemJson, "add_time");
-                    int order_id = JsonUtil.getInt(orderItemJson, "order_id", 0);
-                    String order_sn = JsonUtil.getString(orderItemJson, "order_sn");
+                    orderItem.setStoreId(JsonUtil.getInt(orderItemJson, "store_id", 0));
+                    orderItem.setStoreName(JsonUtil.getString(orderItemJson, "store_name"));
+                    orderItem.setAddTime(JsonUtil.getString(orderItemJson, "add_time"));
+                    orderItem.setOrderId(JsonUtil.getInt(orderItemJson, "order_id", 0));
+                    orderItem.setOrderSn(JsonUtil.getString(orderItemJson, "order_sn"));
                     // getJSONArray and getDouble throw when their key is missing, unlike
                     // JsonUtil.getInt, which is given 0 as a default; one bad order ends the loop
                     // and keeps the orders already added.
@@ -74,44 +77,24 @@
                     for (int i = 0; i < goodsLen; i++) {
                         AccountInfo item = new AccountInfo();
                         JSONObject goodsJson = goodsJsonArray.getJSONObject(i);
-                        int goodsId = JsonUtil.getInt(goodsJson, "goods_id", 0);
-                        int goodsNum = JsonUtil.getInt(goodsJson, "goods_num", 0);
-                        String goodsName = JsonUtil.getString(goodsJson, "goods_name");
-                        float payPrice = (float) goodsJson.getDouble("goods_price");
-                        String goodsImage = JsonUtil.getString(goodsJson, "goods_image");
-                        item.setGoodsId(goodsId);
-                        item.setGoodsNum(goodsNum);
-                        item.setGoodsName(goodsName);
-                        item.setGoodsPrice(payPrice);
-                        item.setGoodsImage(goodsImage);
+                        item.setGoodsId(JsonUtil.getInt(goodsJson, "goods_id", 0));
+                        item.setGoodsNum(JsonUtil.getInt(goodsJson, "goods_num", 0));
+                        item.setGoodsName(JsonUtil.getString(goodsJson, "goods_name"));
+                        item.setGoodsPrice((float) goodsJson.getDouble("goods_price"));
+                        item.setGoodsImage(JsonUtil.getString(goodsJson, "goods_image"));
                         this.activity.cartItems.add(item);
                     }
-                    int status = JsonUtil.getInt(orderItemJson, "status", 0);
-                    String store_tel = JsonUtil.getString(orderItemJson, "store_tel");
-                    String consignee = JsonUtil.getString(orderItemJson, "consignee");
-                    String phone_mob = JsonUtil.getString(orderItemJson, "phone_mob");
-                    String address = JsonUtil.getString(orderItemJson, "address");
-                    String arrive_time = JsonUtil.getString(orderItemJson, "arrive_time");
-                    String memo = JsonUtil.getString(orderItemJson, "memo");
-                    float order_amount = (float) orderItemJson.getDouble("order_amount");
-                    int payment_id = JsonUtil.getInt(orderItemJson, "payment_id", 0);
-                    String pay_status = JsonUtil.getString(orderItemJson, "pay_status");
-                    orderItem.setStoreId(store_id);
-                    orderItem.setStoreName(store_name);
-                    orderItem.setAddTime(add_time);
-                    orderItem.setOrderId(order_id);
-                    orderItem.setOrderSn(order_sn);
                     orderItem.setGoods(this.activity.cartItems);
-                    orderItem.setStatus(status);
-                    orderItem.setStoreTel(store_tel);
-                    orderItem.setConsignee(consignee);
-                    orderItem.setPhoneMob(phone_mob);
-                    orderItem.setAddress(address);
-                    orderItem.setArriveTime(arrive_time);
-                    orderItem.setMemo(memo);
-                    orderItem.setOrderAmount(order_amount);
-                    orderItem.setPaymentId(payment_id);
-                    orderItem.setPayStatus(pay_status);
+                    orderItem.setStatus(JsonUtil.getInt(orderItemJson, "status", 0));
+                    orderItem.setStoreTel(JsonUtil.getString(orderItemJson, "store_tel"));
+                    orderItem.setConsignee(JsonUtil.getString(orderItemJson, "consignee"));
+                    orderItem.setPhoneMob(JsonUtil.getString(orderItemJson, "phone_mob"));
+                    orderItem.setAddress(JsonUtil.getString(orderItemJson, "address"));
+                    orderItem.setArriveTime(JsonUtil.getString(orderItemJson, "arrive_time"));
+                    orderItem.setMemo(JsonUtil.getString(orderItemJson, "memo"));
+                    orderItem.setOrderAmount((float) orderItemJson.getDouble("order_amount"));
+                    orderItem.setPaymentId(JsonUtil.getInt(orderItemJson, "payment_id", 0));
+                    orderItem.setPayStatus(JsonUtil.getString(orderItemJson, "pay_status"));
                     // allOrders is only appended to here; the refresh task replaces it with an
                     // empty list before reloading page 0.
                     this.activity.allOrders.add(orderItem);
@@ -125,18 +108,15 @@
                 // An empty first page leaves the list view unbuilt.
                 if (this.activity.allOrders != null && this.activity.allOrders.size() != 0) {
                     this.activity.initListView();
-                    return;
                 }
                 return;
             }
-            // a later page: append up to 15 newly loaded orders to the adapter
-            for (int m = this.activity.pageIndex; m < this.activity.pageIndex + 15; m++) {
-                // Example: with pageIndex 15 and 23 orders in allOrders, m runs from 15 to 29 and
-                // only indexes 15 to 22 are added; the bound check keeps a short last page from
-                // throwing.
-                if (m < this.activity.allOrders.size()) {
-                    this.activity.ordersAdapter.addOrder(this.activity.allOrders.get(m));
-                }
+            // a later page: append up to PAGE_SIZE newly loaded orders to the adapter.
+            // Example: with pageIndex 15 and 23 orders in allOrders, end is 23 and indexes 15 to 22
+            // are added; capping end at the list size keeps a short last page from throwing.
+            int end = Math.min(this.activity.pageIndex + PAGE_SIZE, this.activity.allOrders.size());
+            for (int m = this.activity.pageIndex; m < end; m++) {
+                this.activity.ordersAdapter.addOrder(this.activity.allOrders.get(m));
             }
             // The adapter is notified once, after all additions, and then the load-more spinner is
             // closed.
